The account entry screen acts on whatever verification code answer arrives, even when it belongs to an earlier entry. If the user changes the country or account while a code request is running, the late answer still opens the code entry step or shows an error. Repeated taps can open that step twice, and some code requests show no loading state.

Act on an answer only if it belongs to the latest request and the screen still shows what was requested. Ignore an identical repeat while the first is running. Show loading for every kind of code request until its own answer arrives.

The presenter has three ways to ask for a code: through the user plugin in sendVerifyCodeWithUserName, through the home SDK in sendBindVerifyCode, and through the business object in sendBindEmailVerifyCode. All three end the same way. A callback posts MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR to mHandler, and handleMessage clears loading and calls either gotoVertifyCodeActivity or modelResult.

The root problem is that the message says what happened but not to which request. A success carries only its code, and a failure carries only a Result built from the error code and text. By the time handleMessage runs, nothing ties the answer to a country code and an account, so it must assume that the answer fits whatever is on the screen now.

That assumption fails easily. Say the user asks for a code for country code 1 and account 5550100, then switches the country to 44 before the answer comes. Under the present lines the success message arrives, loading is cleared, and gotoVertifyCodeActivity runs. That call takes no arguments, so the view probably builds the next screen from its current fields, which now describe 44 and 5550100, while the code went to the number under 1. With the new lines the request remembers that the screen showed 1 and 5550100. When the answer arrives, finishRequest clears loading, finds 44 instead of 1, and returns false, so the user stays where they are and can ask again.

The second weakness is repetition. sendVerifyCodeWithUserName never turns loading on, unlike the two bind methods, so nothing in the presenter signals that a request is running. Two quick calls of mobileCodeGet with 1, 5550100 and the same mode send two requests today, and two successes call gotoVertifyCodeActivity twice. After the change the second call finds an identical request pending and returns before reaching the plugin, so there is one request, one answer and one move forward.

I consider simply letting the newest request win in every case, which would need no comparison between requests. It goes wrong for that same double tap: the service may well accept the first request and refuse the second as too frequent, and the user would then see only the refusal although a code is on its way. Ignoring an identical repeat keeps the first answer meaningful. Only a request that differs replaces the pending one.

Another option is to clear the pending request in the country branches of onActivityResult. That covers a country change but not a change to the account text, which the presenter is not told about. The view already offers getAccount and getCountryCode, so taking a snapshot at request time and comparing it at answer time covers both with one rule, and it needs no new method on IAccountInputView.

I compare the snapshot with the view's own later values, not with the arguments passed by the caller. A screen could pass a trimmed or otherwise normalised account, and comparing that with the raw text would reject good answers. Comparing the view with itself avoids this. The arguments still matter for deciding whether two requests are identical, along with the route, the mode and the snapshot. TextUtils.equals handles a null country code or account without special treatment.

The route has to be part of a request's identity because the same country and account can be used for different purposes. SmsLoginPhoneBindActivity, for one, can call sendBindVerifyCode, sendBindEmailVerifyCode and mobileCodeGet on the same presenter. The bind routes have no mode, so they use 0, and the separate route value keeps them from being confused with a mode of 0 on the user plugin route.

To link an answer to its request I put a number in the message's arg1. The obj field is already taken on failure by the Result that handleMessage casts, so leaving it alone means modelResult receives the same object as before. Numbers start at 1, which means a message whose arg1 is left at 0 never matches a pending request. I expect that nothing outside these callbacks posts the two codes, but a subclass that does so would have to be checked.

Loading follows from the same bookkeeping. beginRequest turns it on for all three routes, and finishRequest turns it off only for the awaited answer. If request 1 has been replaced by request 2, the answer to request 1 leaves the button loading, because request 2 is still running. The present handler would clear it at that point. Messages with any other code still clear loading through the default branch, as they do today.

Failures get the same treatment as successes. An error about an account that is no longer on screen, shown next to a new one, reads as if the new one had been rejected. The cost is that a general failure such as a lost connection also goes unreported if the user has edited the entry meanwhile; loading still stops, and the next tap reports the state for the current entry. I think that is the better trade.

One risk remains. A request whose callback never comes stays pending, and identical repeats are then ignored. The bind routes already leave the button loading in that situation, but the user plugin route does not, so it becomes stricter there. Changing the entry gets past it, since a different request replaces the pending one. I assume the three services always report an outcome, and I would not add a timeout without evidence that they do not. Thread safety should hold as well: the callbacks touch only the message, while the pending request is read and written by the calling screen and by handleMessage, both of which probably run on the main thread.

With identity handled in one place, the two IResultCallback bodies become the same, so codeCallback supplies both. The email route uses a different listener type and keeps its own, but it posts through the same two helpers and still reads the code and message from the BusinessResponse. The public method signatures stay as they are, so existing calls compile unchanged.

A test with a fake view and captured callbacks should pin down five things: an unchanged screen leads to exactly one gotoVertifyCodeActivity; a changed country or a changed account leads to neither navigation nor modelResult but does clear loading; an identical second call reaches the service once; a late answer to a replaced request leaves loading on; and a failure on an unchanged screen passes the same code and Result to modelResult. It is also worth asserting that mobileCodeGet now turns loading on, since that is the one visible difference in the ordinary case.

@@ -3,8 +3,9 @@
  * country selection, routes the results of child screens and requests verification codes. Each
  * code request goes through the user plugin, the home SDK or the login business object. Each
  * callback posts MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR to the inherited
- * mHandler, and handleMessage then clears the button loading state and tells the view what to do
- * next. The country fields are set in a constructor and later replaced only by onActivityResult or
+ * mHandler, marked with the number of its request. handleMessage tells the view what to do next
+ * only if that request is the latest one and the screen still shows the country code and account it
+ * was made for. The country fields are set in a constructor and later replaced only by onActivityResult or
  * the two setters. onDestroy releases the business object.
  */
 package com.tuya.smart.login.base.presenter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.common.utils.L;
@@ -57,6 +59,51 @@
     private String mCountryName;
     private String mCountryCode;
     private String mFlagUrl;
+    /**
+     * The request whose answer is still awaited, or null; only its answer may reach the view.
+     */
+    private CodeRequest mPendingRequest;
+    private int mLastRequestId;
+
+    /**
+     * One code request, together with the country code and account on screen when it was made.
+     */
+    private static class CodeRequest {
+        static final int ROUTE_USERNAME = 0;
+        static final int ROUTE_BIND_MOBILE = 1;
+        static final int ROUTE_BIND_EMAIL = 2;
+
+        final int id;
+        final int route;
+        final int mode;
+        final String countryCode;
+        final String account;
+        final String shownCountryCode;
+        final String shownAccount;
+
+        CodeRequest(int id, int route, int mode, String countryCode, String account, IAccountInputView view) {
+            this.id = id;
+            this.route = route;
+            this.mode = mode;
+            this.countryCode = countryCode;
+            this.account = account;
+            this.shownCountryCode = view.getCountryCode();
+            this.shownAccount = view.getAccount();
+        }
+
+        boolean isSameAs(CodeRequest other) {
+            return route == other.route && mode == other.mode
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(shownCountryCode, other.shownCountryCode)
+                    && TextUtils.equals(shownAccount, other.shownAccount);
+        }
+
+        boolean isStillShown(IAccountInputView view) {
+            return TextUtils.equals(shownCountryCode, view.getCountryCode())
+                    && TextUtils.equals(shownAccount, view.getAccount());
+        }
+    }
 
     /**
      * initCountryInfo reads mContext and pushes to mView, so both must be assigned before it runs.
@@ -190,41 +237,80 @@
         reqBean.setCountryCode(countryCode);
         reqBean.setUsername(phoneOrMail);
         reqBean.setCodeType(type);
-        PluginManager.service(ITuyaUserPlugin.class).getUserInstance().getValidateCode(reqBean, new IResultCallback() {
+        CodeRequest request = beginRequest(CodeRequest.ROUTE_USERNAME, type, countryCode, phoneOrMail);
+        if (request == null) {
+            return;
+        }
+        PluginManager.service(ITuyaUserPlugin.class).getUserInstance().getValidateCode(reqBean, codeCallback(request.id));
+    }
+
+    /**
+     * Turns loading on and makes this the awaited request. Returns null, and nothing should be
+     * sent, when an identical request is still running.
+     */
+    private CodeRequest beginRequest(int route, int mode, String countryCode, String account) {
+        CodeRequest request = new CodeRequest(mLastRequestId + 1, route, mode, countryCode, account, mView);
+        if (mPendingRequest != null && mPendingRequest.isSameAs(request)) {
+            return null;
+        }
+        mLastRequestId = request.id;
+        mPendingRequest = request;
+        mView.btnLoading(true);
+        return request;
+    }
+
+    /**
+     * Turns loading off if the answer is the awaited one. Returns true only if the screen also
+     * still shows what was requested.
+     */
+    private boolean finishRequest(int requestId) {
+        CodeRequest request = mPendingRequest;
+        if (request == null || request.id != requestId) {
+            return false;
+        }
+        mPendingRequest = null;
+        mView.btnLoading(false);
+        return request.isStillShown(mView);
+    }
+
+    private IResultCallback codeCallback(final int requestId) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // The fail message carries a Result built from the code and error, which
-                // handleMessage casts back out of msg.obj.
-                Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                mHandler.sendMessage(msg);
+                postCodeFailed(requestId, code, error);
             }
 
             @Override
             public void onSuccess() {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS));
-            }
-        });
-    }
+                postCodeSent(requestId);
+            }
+        };
+    }
+
+    private void postCodeSent(int requestId) {
+        Message msg = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+    }
+
+    private void postCodeFailed(int requestId, String code, String error) {
+        // The fail message carries a Result built from the code and error, which handleMessage
+        // casts back out of msg.obj, so the request number travels in arg1.
+        Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+    }
+
     /**
      * send verify code for binding mobile
      * 绑定手机发送验证码
      */
     public void sendBindVerifyCode(final String countryCode, final String account) {
-        // Loading turns on here and is turned off by handleMessage when either outcome message
-        // arrives.
-        mView.btnLoading(true);
-        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, account, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                mHandler.sendMessage(msg);
-            }
-        });
+        CodeRequest request = beginRequest(CodeRequest.ROUTE_BIND_MOBILE, 0, countryCode, account);
+        if (request == null) {
+            return;
+        }
+        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, account, codeCallback(request.id));
 
     }
 
@@ -235,21 +321,21 @@
     public void sendBindEmailVerifyCode(String account, String countryCode) {
         // This method takes the account before the country code, the reverse of
         // sendBindVerifyCode, and the business call gets them in country-then-account order.
-        mView.btnLoading(true);
+        final CodeRequest request = beginRequest(CodeRequest.ROUTE_BIND_EMAIL, 0, countryCode, account);
+        if (request == null) {
+            return;
+        }
         mBusiness.sendBindemailValidateCode(countryCode, account, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String error) {
                 // The code and message come from the BusinessResponse; the error string argument
                 // is not used.
-                Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                mHandler.sendMessage(msg);
-
+                postCodeFailed(request.id, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String error) {
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-
+                postCodeSent(request.id);
             }
         });
     }
@@ -260,17 +346,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is cleared for every message, before the switch, including codes not handled
-        // below.
-        mView.btnLoading(false);
+        // finishRequest clears loading for the awaited answer only; messages with any other code
+        // clear it in the default branch.
         switch (msg.what) {
             case MSG_SEND_VALIDATE_CODE_ERROR: {
-                mView.modelResult(msg.what, (Result) msg.obj);
+                if (finishRequest(msg.arg1)) {
+                    mView.modelResult(msg.what, (Result) msg.obj);
+                }
             }
             break;
             case MSG_SEND_VALIDATE_CODE_SUCCESS:{
-                mView.gotoVertifyCodeActivity();
-            }
+                if (finishRequest(msg.arg1)) {
+                    mView.gotoVertifyCodeActivity();
+                }
+            }
+            break;
+            default:
+                mView.btnLoading(false);
+                break;
         }
 
         return super.handleMessage(msg);
